The three button builders in AppUtil each repeat the same steps: set the text, attach the click listener and, when an image is given, place it as a compound drawable. createButton and createFlatButton are line-for-line copies apart from the style id. Any change to how buttons are set up, such as a new default or different drawable handling, has to be made three times, and the copies can drift apart. The builders should share one setup path and one themed construction path. Every existing caller must keep its signature and get exactly the same button as today.

Today each of createButton, createFlatButton and createButtonLeftIcon creates a Button and then runs the same sequence on it: setText with the given text, setOnClickListener with the given listener, and a null check on the image before calling setCompoundDrawablesWithIntrinsicBounds. The only differences are how the Button is built and which slot of the four-argument drawable call gets the image. createButton and createFlatButton also share the construction line: each wraps the context in a ContextThemeWrapper with a style id, passes null for the attribute set, and passes the same style id again as the default style. Only R.style.AppTheme_ColorButton versus R.style.AppTheme_FlatButton differs.

So there are two separate duplications. One is the themed construction shared by the two top-image builders. The other is the text, listener and icon setup shared by all three. I want a helper for each, and the public methods should become one-line delegations.

For the themed construction I add a private createThemedButton that takes the context, a style resource id, the text, the top image and the listener. It builds the Button exactly as both builders do now, new Button(new ContextThemeWrapper(p_context, p_styleRes), null, p_styleRes), and hands it to the shared setup. createButton then passes R.style.AppTheme_ColorButton and createFlatButton passes R.style.AppTheme_FlatButton. The comment on createFlatButton says the two builders differ only in that style id, and with the helper the code shows this directly. The comment stays true.

For the shared setup I add a private setupButton that takes the Button, the text, a left image, a top image and the listener, and returns the same Button. It calls setText, then setOnClickListener, in the order the builders use now. Then, if either image is non-null, it calls setCompoundDrawablesWithIntrinsicBounds with the left image, the top image, null and null. The themed path passes null for the left image. createButtonLeftIcon builds its plain new Button(p_context) and passes its icon as the left image and null as the top image.

I considered two alternatives. One is a single setup helper with an enum or int for icon placement. The other is a setup helper that takes all four drawables. An enum is more machinery than three call sites justify. A four-drawable signature would mostly carry nulls. Taking left and top matches the two placements the class actually uses, and every call reads plainly. I also considered folding createButtonLeftIcon into the themed path with a "no style" value. That would mean a special style id such as 0 and a branch around ContextThemeWrapper, and the plain constructor really is different: it uses the context's default button style with no wrapper. Keeping that construction separate and sharing only the setup is simpler and cannot change the left-icon button's look.

The condition needs care. Today the top-image builders call setCompoundDrawablesWithIntrinsicBounds only when p_topImage != null, and the left-icon builder only when p_icon != null. The helper's guard is p_leftImage != null || p_topImage != null. On the themed path the left argument is always null, so the guard reduces to p_topImage != null, the same as now. On the left-icon path the top argument is always null, so it reduces to p_icon != null. The drawable call itself gets the same four arguments in both cases: (null, topImage, null, null) for the themed builders and (icon, null, null, null) for the left-icon builder. No path ends up calling the method when it did not before, or the other way round.

Take an example. Under the present lines, createFlatButton(ctx, "Reclamações", bullhorn, l) creates a Button in an AppTheme_FlatButton wrapper with default style AppTheme_FlatButton, sets the text, sets l and calls setCompoundDrawablesWithIntrinsicBounds(null, bullhorn, null, null). Under the new lines it goes through createThemedButton with R.style.AppTheme_FlatButton and then setupButton(button, "Reclamações", null, bullhorn, l). That is the same construction and the same three calls in the same order. Now take createButtonLeftIcon(ctx, "Save", null, l). Today it creates new Button(ctx), sets text and listener, and skips the drawable call because p_icon is null. With the helper both images are null, the guard is false, and the drawable call is skipped again.

Callers are unaffected. The activities and views that build complaint and inconsistency buttons call createFlatButton with a context, a string, a drawable and an anonymous listener. The filter and complaint-form fragments call createButtonLeftIcon the same way. None of the public signatures change, and each method still returns a freshly built Button. The new helpers are private, so nothing outside the class can depend on them, and the names of the public methods stay as they are.

Besides the method bodies, the file header needs one fix. It currently says each builder "sets text and click listener the same way". Once the code is shared that wording describes the old structure, so I reword the line to say text, listener and icon go through one shared setup. The Javadoc on createButton, createFlatButton and createButtonLeftIcon still describes their behaviour correctly: style wrapping, the default style with no wrapper, and top versus left placement. I leave those comments alone and document the two helpers in the same style.

setupButton goes at the end of the class, after showBestContributor. createThemedButton goes right after createFlatButton, next to the two methods that use it, so a reader sees the builders and their shared construction together. No new imports are needed. Button, Context, Drawable, View.OnClickListener and ContextThemeWrapper are all imported already, and the style id is a plain int, as the R.style fields are today.

A test should pin down the behaviour that has to survive. For each of the three builders, with a non-null image, it should check that the text and listener are set and that the image lands in the expected slot: index 1 of getCompoundDrawables for createButton and createFlatButton, and index 0 for createButtonLeftIcon. The other slots should be null. With a null image, all four compound drawables should be null. A check that a click reaches the given listener, using performClick, covers the listener wiring for all three paths at once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on top of AlfwUtil. They hand the application to AlfwUtil.init, build buttons,
  * switch the locale and show a best-contributor toast. The three button builders differ only in
- * style and icon placement, and each sets text and click listener the same way.
+ * style and icon placement; text, click listener and icon go through one shared setup.
  * configCurrentLocale and showBestContributor read resources through getApplicationContext and
  * getResources from AlfwUtil, not through a Context argument.
  */
@@ -44,13 +44,7 @@
      * constructor. A non-null image is drawn above the text at its intrinsic size.
      */
     public static Button createButton(Context p_context, String p_text, Drawable p_topImage, View.OnClickListener p_clickListener) {
-        Button v_button = new Button(new ContextThemeWrapper(p_context, R.style.AppTheme_ColorButton), null, R.style.AppTheme_ColorButton);
-        v_button.setText(p_text);
-        v_button.setOnClickListener(p_clickListener);
-        if(p_topImage != null) {
-            v_button.setCompoundDrawablesWithIntrinsicBounds(null, p_topImage, null, null);
-        }
-        return v_button;
+        return createThemedButton(p_context, R.style.AppTheme_ColorButton, p_text, p_topImage, p_clickListener);
     }
 
     /**
@@ -58,13 +52,16 @@
      * only in that style id.
      */
     public static Button createFlatButton(Context p_context, String p_text, Drawable p_topImage, View.OnClickListener p_clickListener) {
-        Button v_button = new Button(new ContextThemeWrapper(p_context, R.style.AppTheme_FlatButton), null, R.style.AppTheme_FlatButton);
-        v_button.setText(p_text);
-        v_button.setOnClickListener(p_clickListener);
-        if(p_topImage != null) {
-            v_button.setCompoundDrawablesWithIntrinsicBounds(null, p_topImage, null, null);
-        }
-        return v_button;
+        return createThemedButton(p_context, R.style.AppTheme_FlatButton, p_text, p_topImage, p_clickListener);
+    }
+
+    /**
+     * Wraps the context in the given style and passes the same id to the constructor as the
+     * default style, then applies the shared setup with the image above the text.
+     */
+    private static Button createThemedButton(Context p_context, int p_styleRes, String p_text, Drawable p_topImage, View.OnClickListener p_clickListener) {
+        Button v_button = new Button(new ContextThemeWrapper(p_context, p_styleRes), null, p_styleRes);
+        return setupButton(v_button, p_text, null, p_topImage, p_clickListener);
     }
 
     /**
@@ -85,13 +82,7 @@
      * the left of the text.
      */
     public static Button createButtonLeftIcon(Context p_context, String p_text, Drawable p_icon, View.OnClickListener p_clickListener) {
-        Button v_button = new Button(p_context);
-        v_button.setText(p_text);
-        v_button.setOnClickListener(p_clickListener);
-        if(p_icon != null) {
-            v_button.setCompoundDrawablesWithIntrinsicBounds(p_icon, null, null, null);
-        }
-        return v_button;
+        return setupButton(new Button(p_context), p_text, p_icon, null, p_clickListener);
     }
 
     /**
@@ -113,4 +104,18 @@
         Toast.makeText(p_context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets text and click listener, then draws the given images at their intrinsic size, the first
+     * to the left of the text and the second above it. When both are null the compound drawables
+     * are left untouched.
+     */
+    private static Button setupButton(Button p_button, String p_text, Drawable p_leftImage, Drawable p_topImage, View.OnClickListener p_clickListener) {
+        p_button.setText(p_text);
+        p_button.setOnClickListener(p_clickListener);
+        if(p_leftImage != null || p_topImage != null) {
+            p_button.setCompoundDrawablesWithIntrinsicBounds(p_leftImage, p_topImage, null, null);
+        }
+        return p_button;
+    }
+
 }
